When one of the compose-screen tests breaks, it mostly breaks with a bare NullPointerException or an "expected 3 but was 2". This happens when the feed opens nothing, a row lacks its add button, or the add popup or one of its choices is missing. It also happens when the camera gives no result or output Uri, the preview does not start, or the gallery or preview screen lacks the grid or button the test taps. The report should say which step of the flow went wrong. Every existing check stays as strict as it is now.

The tests in this class walk a long chain of screens: the bridge opens the feed, a row's add button opens the compose screen, the add cell opens a popup, the popup opens the gallery or the camera, and a photo tap opens the preview. Each hop reads something back from Robolectric that can be null when the hop did not happen. That includes `getNextStartedActivity`, `getNextStartedActivityForResult`, `findViewById`, `popup()`, the `EXTRA_OUTPUT` extra, and the depth-first `firstGrid`/`firstButton` searches. Today that null is used straight away, so the failure is a NullPointerException somewhere inside the chain. The stack trace then names a line, not the step that broke.

The count checks have a related problem. The photo grid is checked three times in `composeWithPhotosAndPublish` and once in `upperCaseJpgPhotoIsKept`. Every check is a plain `assertEquals(n, photos.getAdapter().getCount())`. A failure reads "expected:<3> but was:<2>" with no hint whether it came after the gallery picks or after the preview drop. The done-button text check and the 1529 request-code check also carry no message.

I want each hop to fail with a sentence saying what was expected. In `openCompose` I keep the started intent in a local and assert it is not null with a message naming `gotoMyIS`. I also look up `add_btn` in the row at adapter position 1 and assert it exists before clicking. These two spots sit a few lines apart, so I treat them as one region.

In `addPhoto` I assert that `popup()` returned something after the add cell was tapped. I then look up the choice and assert it exists, naming it by its resource entry name through `getResources().getResourceEntryName(choice)`. "the add popup has no btn_take_photo" says more than a raw id number would. `popup()` comes from the base class and probably returns the latest shown popup window. Calling it twice, once for the check and once for the content view, should be harmless. I avoid storing it in a local because I would have to name its type, and that type lives outside this class.

For the gallery and preview screens I add two small helpers next to `addPhoto`. They take an activity and a screen name, run the existing `firstGrid`/`firstButton` search on its decor view, and fail with "no GridView in the gallery screen" instead of passing null on. I considered changing `firstGrid` and `firstButton` themselves to fail. They are recursive, though, and rely on null to mean "not in this subtree", so the failing has to happen one level up. Every place that searched a whole window now goes through the helpers: the gallery in both photo tests and the preview's drop button.

In the camera step I assert that a for-result start was recorded. I pull the `EXTRA_OUTPUT` Uri into a local with the same `(Uri)` cast as today and assert it is present before writing the PNG there. A camera intent without an output path is the likeliest way for that step to break, and the message should say so.

The preview step gets a not-null check on the recorded start before `preview.requestCode` is read. The request-code check stays at 1529 and gains a message. I also add one sharper check to the gallery step. After the gallery opens I assert that its grid offers at least two entries, since the test clicks positions 0 and 1 right after. I use "at least" rather than "exactly" because the gallery may put other cells in its grid, and a miscount there should not be mistaken for a missing photo.

Take the camera step with an intent that lacks `EXTRA_OUTPUT`. Today the cast yields null and `.getPath()` throws a NullPointerException on the `png(...)` line. With the new lines the test stops with "the camera intent carries no EXTRA_OUTPUT Uri". Or take the preview that fails to drop anything. Today the final count reads "expected:<3> but was:<4>". Afterwards it reads "photo cells after dropping the first photo in the preview expected:<3> but was:<4>". That message places the fault in the preview step, not the gallery.

None of the expected values change. The counts stay 3, 4, 3 and 2, the done text stays 完成(2/9) and the request code stays 1529. Only messages and extra not-null or size checks are added, so nothing that passes today stops passing for a correct app. The helpers are private, so nothing outside the class is affected.

The imports need `assertNotNull`. `assertTrue` is already imported for the size check, and `View`, `Intent` and `Uri` are already imported for the new locals. The messages stay in English like the rest of the assertions' surroundings, and the Chinese literals under test are left exactly as they are.

@@ -11,6 +11,7 @@
 
 import static com.example.xinfengis.PageBridge.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,17 @@
 		// The call the web page makes to open the feed. It starts QuanActivity from host, and the
 		// next line builds the feed from that started intent.
 		bridge.gotoMyIS("phone/message/messageListAll.view");
-		feed = Robolectric.buildActivity(QuanActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertNotNull("gotoMyIS started no activity for the quan feed", opened);
+		feed = Robolectric.buildActivity(QuanActivity.class, opened).setup();
 		final ListView list = ((PullToRefreshListView) feed.get().findViewById(R.id.list_quanzi)).getRefreshableView();
 		// The list's adapter counts headers and footers too, so the count must pass both before a
 		// row loaded from the server exists. The view made at adapter position 1 carries the add
 		// button.
 		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.add_btn).performClick();
+		View add = list.getAdapter().getView(1, null, list).findViewById(R.id.add_btn);
+		assertNotNull("the feed row at adapter position 1 has no add_btn", add);
+		add.performClick();
 		compose = next(feed.get(), QuanUploadActivity.class);
 		photos = (GridView) compose.findViewById(R.id.gd_quan_images);
 	}
@@ -104,15 +109,16 @@
 		// firstGrid and firstButton take the first GridView and the first Button found in the
 		// gallery screen's view tree.
 		PhotoSelectActivity gallery = next(compose, PhotoSelectActivity.class);
-		GridView images = firstGrid(gallery.getWindow().getDecorView());
+		GridView images = gridIn(gallery, "gallery");
+		assertTrue("the gallery offers fewer than the two photos written to DCIM", images.getAdapter().getCount() >= 2);
 		shadowOf(images).performItemClick(0);
 		shadowOf(images).performItemClick(1);
-		Button done = firstButton(gallery.getWindow().getDecorView());
+		Button done = buttonIn(gallery, "gallery");
 		// The done button counts picks against 9: two picks read 完成(2/9).
-		assertEquals("完成(2/9)", done.getText().toString());
+		assertEquals("gallery done button after two picks", "完成(2/9)", done.getText().toString());
 		done.performClick();
 		// Two photos plus the add cell make 3.
-		assertEquals(3, photos.getAdapter().getCount());
+		assertEquals("photo cells after the two gallery picks", 3, photos.getAdapter().getCount());
 
 		// camera: the system camera writes the photo where it was asked to
 		ResolveInfo camera = new ResolveInfo();
@@ -129,26 +135,30 @@
 		// by writing a 30 by 60 PNG at that path and returning RESULT_OK with no data, so the
 		// photo is known only by its path.
 		ShadowActivity.IntentForResult shot = shadowOf(taking).getNextStartedActivityForResult();
-		png(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 30, 60);
+		assertNotNull("the camera choice started no activity for a result", shot);
+		Uri output = (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent carries no EXTRA_OUTPUT Uri", output);
+		png(new File(output.getPath()), 30, 60);
 		shadowOf(taking).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		// Three photos plus the add cell.
-		assertEquals(4, photos.getAdapter().getCount());
+		assertEquals("photo cells after the camera photo", 4, photos.getAdapter().getCount());
 
 		// preview the first photo and drop it
 		shadowOf(photos).performItemClick(0);
 		// Tapping the first photo starts the preview for a result with request code 1529. The
 		// result below is delivered under that same request.
 		ShadowActivity.IntentForResult preview = shadowOf(compose).getNextStartedActivityForResult();
-		assertEquals(1529, preview.requestCode);
+		assertNotNull("tapping the first photo started no preview", preview);
+		assertEquals("request code of the preview", 1529, preview.requestCode);
 		PhotoPreviewActivity previewScreen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview.intent).setup().get();
 		// The preview's first Button in the view tree drops the shown photo, as the count of 3
 		// further down shows.
-		firstButton(previewScreen.getWindow().getDecorView()).performClick();
+		buttonIn(previewScreen, "preview").performClick();
 		previewScreen.onBackPressed();
 		// The preview's own result code is passed back with the intent it was started with. This
 		// matches the pending request, so the compose screen drops the first gallery photo.
 		shadowOf(compose).receiveResult(preview.intent, shadowOf(previewScreen).getResultCode(), null);
-		assertEquals(3, photos.getAdapter().getCount());
+		assertEquals("photo cells after dropping the first photo in the preview", 3, photos.getAdapter().getCount());
 
 		// After publishing, the screen finishes once the upload is done. The upload goes out as
 		// 1001_1234 (the school and user saved in QuanTestBase), with area -2 and the text. It has
@@ -275,10 +285,10 @@
 		openCompose();
 		addPhoto(R.id.btn_pick_photo);
 		PhotoSelectActivity gallery = next(compose, PhotoSelectActivity.class);
-		shadowOf(firstGrid(gallery.getWindow().getDecorView())).performItemClick(0);
-		firstButton(gallery.getWindow().getDecorView()).performClick();
+		shadowOf(gridIn(gallery, "gallery")).performItemClick(0);
+		buttonIn(gallery, "gallery").performClick();
 		// One photo plus the add cell: 2 means the .JPG file was not filtered out.
-		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals("photo cells after picking DSC0001.JPG (fewer means the .JPG file was filtered out)", 2, photos.getAdapter().getCount());
 	}
 
 	/**
@@ -287,7 +297,29 @@
 	 */
 	private void addPhoto(int choice) {
 		shadowOf(photos).performItemClick(photos.getAdapter().getCount() - 1);
-		popup().getContentView().findViewById(choice).performClick();
+		assertNotNull("tapping the add cell showed no popup", popup());
+		View button = popup().getContentView().findViewById(choice);
+		assertNotNull("the add popup has no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(choice), button);
+		button.performClick();
+	}
+
+	/**
+	 * The first GridView in the screen's window, failing with the screen's name when the window
+	 * has none rather than handing null on.
+	 */
+	private static GridView gridIn(Activity screen, String what) {
+		GridView grid = firstGrid(screen.getWindow().getDecorView());
+		assertNotNull("no GridView in the " + what + " screen", grid);
+		return grid;
+	}
+
+	/**
+	 * The first Button in the screen's window, failing in the same way as gridIn.
+	 */
+	private static Button buttonIn(Activity screen, String what) {
+		Button button = firstButton(screen.getWindow().getDecorView());
+		assertNotNull("no Button in the " + what + " screen", button);
+		return button;
 	}
 
 	private static String getString(int id) {
